The linkage task scene picker returns its result as a list of task entries, yet a tap on one row always unchecks every other row, so that list never holds more than one scene after a tap. Anyone who wants a linkage to trigger three scenes has to open the screen and save three times. Let a calling screen ask, through an optional flag in the bundle it passes, for several scenes to be chosen in one visit, with a second tap taking a scene out again. Callers that do not ask must keep today's single choice and result.

The screen already speaks in lists at its outer edge. Saving puts an ArrayList of LinkageTaskList entries under LINKAGE_TASK_ITEM, and the comment on isHasCheckedItem says it builds one task for each checked scene. The only thing that keeps the list at one entry is the tap handling: updateSceneList walks all rows, sets the tapped one to checked and clears the rest. So the need is in the selection rule, not in the result format.

Two screens, AddDeviceDefineSceneActivity and LinkageEditActivity, start this one with a bundle and REQUEST_CODE_202. They rely on the single choice today, and at least one of them probably opens the picker to change an existing task, where several results would make little sense. The new behaviour therefore has to be something a caller asks for. An optional boolean in the same bundle fits, because initLinkageDetail already reads its input there, and getBoolean with a false default gives both existing callers exactly the mode they have now.

I could instead make every tap a toggle for everyone. That is less code, but it changes what a repeated tap does in the existing flow: today it leaves the row checked, and with a toggle it would clear the row and lead to the "no scene" toast on save. I could also write a second activity for multiple choice, but it would repeat the loading, the adapter and the saving for the sake of one different rule. A flag that picks between two small tap rules is the cheaper and safer shape.

A concrete case helps. Take a house with scenes of id 3, 7 and 9, and an incoming task whose relation id is 7, so the middle row starts checked. Under the present lines, tapping the first row leaves only 3 checked, and tapping the last row then leaves only 9; saving returns one entry. With the flag set, the same two taps leave 3, 7 and 9 checked, and saving returns three entries in list order. A further tap on the middle row leaves 3 and 9, and saving returns two.

Without the flag, the same taps still go through the same loop, now in a method of its own called selectOnlyScene, followed by the same assignment to selectId and then the same refreshDate call. The order of those steps does not move. A second tap on an already checked row still leaves it checked.

The field selectId needs a decision. It is one string, and in single mode it follows the tapped row. In multi mode it cannot describe the choice, and following the last tap would be wrong as soon as that tap clears a row. I leave it holding the id seeded from the incoming task, so it serves only for the initial pre-check and as an argument to the adapter's constructor, and the check flags on the scenes carry the choice from then on. I say so in the comment on toggleScene, since the difference between the modes would otherwise look like an oversight.

The adapter is the one collaborator I have to think about. After a tap it receives only the scene list through refreshDate, not a new id, so it probably draws each row from the check flag and will show several checked rows without change. What still has to be checked is when it calls itemChecked. If it does so only on a user's tap, toggling is sound; if it ever fires while binding a row, setting a row to checked twice is harmless today but flipping it twice is not. That is worth a look before a caller turns the flag on.

The save button needs attention too. At present the click handler calls isHasCheckedItem just to see whether its size is above zero, and saveSceneEdit calls it again to fill the result. The comment there admits that each call includes a database read per checked scene. With one scene that is two reads, which is wasteful but bounded. With three scenes checked it would be six reads in a click handler, half of them thrown away.

So I build the list once in the handler, test its size, and pass it to saveSceneEdit, which puts that same list in the bundle. Three checked scenes then cost three reads, and the single case drops from two to one. The entries a caller receives are the same, because both calls run one after the other on the same check flags. I do not move the reads off the main thread here; that would need a waiting state on the button and is a separate matter.

Multi mode brings one state that taps cannot reach today: no row checked after the user has touched the list. In the example, tapping 7 straight away clears the only checked row. Pressing save then finds an empty list and takes the existing else branch, which shows the toast for a missing scene and stays on the screen. That is the right answer for this case as well, so it needs no new text and no new branch.

The caller still has to pass a task entry when it sets the flag, because initLinkageDetail takes the relation id from it before the flag is read. I keep that requirement as it is and do not invent a second way in. Three comments describe the single choice as a fact of the screen: the one at the top of the file, the one on the tap method and the one on isHasCheckedItem. All of them have to mention both modes, or they become false.

A test should pin down both modes. Without the flag, any sequence of taps ends with exactly one checked scene and a one-entry result. With it, taps on 3 and 9 after a seeded 7 give entries for 3, 7 and 9 in list order, and a repeated tap removes only its own row. Clearing every row and pressing save must set no result and must not finish the activity.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose one locally stored scene for a linkage task and returns it as a list of
- * task entries. initParams reads the incoming task to seed selectId, loads user info, then runs
- * GetSceneAsyncTask. That task reads the house's scenes from the local database off the main
- * thread and converts them to SceneBean objects. Its onPostExecute pre-checks the row whose id
- * matches selectId and builds the adapter. Row taps select exactly one scene. Saving builds a task
- * entry for each checked scene, embeds that scene's device rows as JSON, and returns the list
- * under RESULT_CODE_2000.
+ * Lets the user choose one locally stored scene for a linkage task, or several when the caller
+ * sets EXTRA_MULTI_SELECT, and returns the choice as a list of task entries. initParams reads the
+ * incoming task to seed selectId, loads user info, then runs GetSceneAsyncTask. That task reads
+ * the house's scenes from the local database off the main thread and converts them to SceneBean
+ * objects. Its onPostExecute pre-checks the row whose id matches selectId and builds the adapter.
+ * Row taps select exactly one scene in single mode and toggle the tapped scene in multi mode.
+ * Saving builds a task entry for each checked scene, embeds that scene's device rows as JSON, and
+ * returns the list under RESULT_CODE_2000.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -62,6 +63,13 @@
      * Compared against the string form of each scene's getId() in initChecked.
      */
     private String selectId;
+    /**
+     * Optional boolean extra, passed next to the task entry; absent means false. When true the
+     * user can check several scenes, and the result holds one task entry per checked scene in list
+     * order.
+     */
+    public static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+    private boolean mMultiSelect = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +122,11 @@
                 finish();
                 break;
             case R.id.action_right:
-                // isHasCheckedItem builds full task beans, including a database read per checked
-                // scene, just to test for a checked row; saveSceneEdit then builds them again.
-                if (isHasCheckedItem().size() > 0) {
-                    saveSceneEdit();
+                // isHasCheckedItem does a database read per checked scene, so the list is built
+                // once here and handed on as the result.
+                ArrayList<LinkageItemBean.LinkageTaskList> mCheckedTasks = isHasCheckedItem();
+                if (mCheckedTasks.size() > 0) {
+                    saveSceneEdit(mCheckedTasks);
                 }else {
                     showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_scene_null));
                 }
@@ -135,6 +144,7 @@
                 mLinkageTaskBean = (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(KeyConfig.LINKAGE_TASK_ITEM);
                 selectId = "" + mLinkageTaskBean.getRelationId();
                 Log.e("selectId--->", selectId + " 00");
+                mMultiSelect = mBundle.getBoolean(EXTRA_MULTI_SELECT, false);
             }
         }
     }
@@ -153,10 +163,22 @@
     }
 
     /**
-     * A tap always selects and never toggles, so after any tap exactly one row is checked,
-     * including on a repeated tap.
+     * Applies a row tap by the rule of the current mode, then redraws the list.
      */
     private void updateSceneList(int position) {
+        if (mMultiSelect) {
+            toggleScene(position);
+        } else {
+            selectOnlyScene(position);
+        }
+        mAdapter.refreshDate(mSceneList);
+    }
+
+    /**
+     * Single mode: a tap always selects and never toggles, so after any tap exactly one row is
+     * checked, including on a repeated tap.
+     */
+    private void selectOnlyScene(int position) {
         for (int i = 0; i < mSceneList.size(); i++) {
             if (i == position) {
                 mSceneList.get(i).setCk(true);
@@ -166,15 +188,24 @@
         }
         // Tracks getId(), the same field initChecked matches against.
         selectId = "" + mSceneList.get(position).getId();
-        mAdapter.refreshDate(mSceneList);
-    }
-
-    private void saveSceneEdit(){
+    }
+
+    /**
+     * Multi mode: a tap flips only the tapped row, so the user can also end up with no row
+     * checked. selectId names a single scene and keeps the id seeded from the incoming task; the
+     * check states alone decide what is returned.
+     */
+    private void toggleScene(int position) {
+        SceneBean mBean = mSceneList.get(position);
+        mBean.setCk(!mBean.isCk());
+    }
+
+    private void saveSceneEdit(ArrayList<LinkageItemBean.LinkageTaskList> mCheckedTasks){
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
         // The result holds an ArrayList of freshly built task beans; the incoming mLinkageTaskBean
         // is only logged.
-        mBundle.putSerializable(KeyConfig.LINKAGE_TASK_ITEM, isHasCheckedItem());
+        mBundle.putSerializable(KeyConfig.LINKAGE_TASK_ITEM, mCheckedTasks);
         mIntent.putExtras(mBundle);
         setResult(KeyConfig.RESULT_CODE_2000, mIntent);
         Log.e("更新后条件", mLinkageTaskBean.toString());
@@ -206,8 +237,9 @@
 
     /**
      * For each checked scene builds a task with taskType 1, using the scene id both as string
-     * sceneId and as relationId. It returns an empty list when nothing is checked, and one entry
-     * after any tap, since taps leave one row checked.
+     * sceneId and as relationId. It returns an empty list when nothing is checked. After a tap it
+     * returns one entry in single mode, since taps leave one row checked, and one entry per
+     * checked row, in list order, in multi mode.
      */
     private ArrayList<LinkageItemBean.LinkageTaskList> isHasCheckedItem() {
         ArrayList<LinkageItemBean.LinkageTaskList> mTaskBeanList = new ArrayList<>();
